The quick-reply bottom dialog only works when the server sends at most sixteen entries, one per button in its layout. A seventeenth entry makes showing the dialog fail with an index error, so the chat screen gets no quick replies at all. Longer lists should page instead. The first fifteen entries show on the first page, and the last button becomes a "more" button showing the current page, such as 1/2. Tapping it turns to the next page and wraps back to the first. Tapping a reply must still send that entry's full text and its position in the whole list. Lists of sixteen or fewer should look and behave as they do today.

Today setText parses the JSON array into fasterchatList, looks up the sixteen reply buttons one by one with findViewById into sixteen locals, and adds them in order to TextViewViews. The first display loop then runs once per entry and calls TextViewViews.get(j) for each one. There is nothing that stops j at sixteen. With twenty entries the loop reaches j = 16 and TextViewViews.get(16) throws IndexOutOfBoundsException inside showAlert, before dlg.show() runs. The hiding loop would not help either: its bound TextViewViews.size() - fasterchatList.size() is negative, so it would not run. The old comment already hints at the limit: "the sixteen buttons bound how many entries can appear". Nothing enforces that bound gracefully.

onClick has the same fixed shape. A sixteen-case switch on R.id.text1 through R.id.text16 turns the button into num = 0 to 15. That num indexes fasterchatList directly and also goes to sendKJYText as the index. The mapping from button to entry is hard-wired in two places, and both assume button j shows entry j.

I want to page the list rather than cap it. Cutting the list to sixteen would silently drop replies the server meant to offer. The layout has exactly sixteen reply buttons and an exit button, and I cannot add views from here. So when the list is longer than the buttons, the sixteenth button becomes the page switcher. Each page then holds fifteen entries. When the list fits, all sixteen buttons stay reply buttons and nothing changes. That keeps every list that works today pixel-for-pixel the same.

The core idea is one notion of the current page. A private page field on the instance holds it. A few small helpers derive the rest. isPaged is true when fasterchatList.size() exceeds the number of button ids. pageSize is fifteen when paged and sixteen otherwise. pageCount is the ceiling of the list size over pageSize, and never less than one, so an empty list still counts as one page. I base these on a BUTTON_IDS array rather than on TextViewViews.size(). That way they never divide by zero before setText has filled the button list.

The array of ids also replaces both hand-written runs. setText fills TextViewViews by looping over BUTTON_IDS and calling findViewById for each. onClick finds the tapped button's position by searching the same array. This is more than tidying. Once a button no longer means a fixed entry, the position has to combine with the page: the entry index is page * pageSize() + position. Sixteen switch cases that each hard-code a number would only hide that. Reading ids from the array keeps the order in one place, so button j is still text(j+1).

Drawing moves into a showPage method that setText calls at its end. For each of the pageSize buttons it works out start + j. If that index is inside the list, it makes the button visible and sets its label to fcontent minus the last character, exactly as before. Otherwise it hides the button. When paged, it then makes the last button visible and sets its label to the "more" text followed by the page numbers, such as "更多 1/2". When not paged, pageSize is sixteen, so the loop covers every button. Buttons past the last entry go GONE, which matches what the second loop does today.

The page must reset in setText, right after fasterchatList.clear(). The instance is shared through getInstance and lives across dialogs. Without the reset, a dialog opened after someone paged to page 2 could start on a page that no longer exists for a shorter list. It would show blank buttons, or compute indexes past the end.

In onClick, the exit branch stays as it is. In the default branch I first find the position. If the list is paged and the tapped button is the last one, I advance page modulo pageCount(), call showPage, and break. The dialog stays open and nothing goes to the chat screen. That break leaves the outer switch before the sendKJYText call, which sits after the position code, so the page switcher never sends anything. Any other click computes num and falls through to the unchanged sendKJYText(false, fasterchatList.get(num).getFcontent(), num), followed by the dismiss and cancel.

The old comment says an unmatched id leaves num at 0 and so sends the first entry. I keep that: if the id is not in BUTTON_IDS, position stays -1 and num stays 0. Only a found position gets the page offset. The chat screen therefore still gets the full fcontent, including the character cut from the label. The index it gets is the entry's position in the whole list, which for lists of sixteen or fewer is the same number as today. I am fairly sure that whatever the chat screen does with the index expects a position in the array it sent, so the global index is the right meaning for paged lists too.

Take a five-entry list. Today buttons 1 to 5 show the labels and buttons 6 to 16 are hidden, and tapping text3 sends entry 2 with index 2. After the change isPaged is false and pageSize is 16. showPage shows entries 0 to 4 on buttons 1 to 5 and hides the other eleven. Tapping text3 gives position 2 and num = 0 * 16 + 2 = 2, the same as before. Exactly sixteen entries is the boundary. isPaged compares with a strict greater-than, so sixteen entries still fill all sixteen buttons with no "more" button, as today.

Now a twenty-entry list. Today showAlert throws at TextViewViews.get(16). After the change isPaged is true, pageSize is 15, and pageCount is (20 + 14) / 15 = 2. Page 0 shows entries 0 to 14 on buttons 1 to 15, with button 16 reading "更多 1/2". Tapping it moves to page 1. Entries 15 to 19 fill buttons 1 to 5, buttons 6 to 15 are hidden, and button 16 reads "更多 2/2". Tapping text3 there sends entry 17's full text with index 17. Tapping "more" again wraps to page 0.

Some things stay as they are, because they are not about paging. An empty fcontent still fails on the substring, exactly as the old loop did. The JSON error path still dismisses and keeps whatever was parsed. The ChatActivity cast at the top of onClick still runs for every click, including the page switch. The "more" label is a plain string literal, since I cannot assume a string resource exists for it. The header comment and the field comment describe buttons mapping one-to-one to entries, so I rewrite both to describe pages.

A test should cover these cases. Sixteen or fewer entries give the same visibility, labels and sendKJYText arguments as today. Seventeen entries show fifteen replies plus "more" reading 1/2, and the second page holds two entries. Tapping "more" on the last page returns to page 1. A reply tapped on a later page sends the global index and the untrimmed text. Calling showAlert again after paging starts on page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width bottom dialog of up to sixteen quick-reply buttons built from a JSON array,
- * and forwards the tapped entry to the chat screen. showAlert inflates the layout and calls
- * setText, which parses the JSON into fasterchatList and maps entry j to button j. onClick maps
- * the tapped button id back to that index and calls sendKJYText on the ChatActivity passed in. One
- * shared instance from getInstance holds the current dialog, context and both lists across calls,
- * and the dismiss listener clears the dialog and context.
+ * Shows a full-width bottom dialog of quick-reply buttons built from a JSON array, and forwards
+ * the tapped entry to the chat screen. showAlert inflates the layout and calls setText, which
+ * parses the JSON into fasterchatList and shows it on the sixteen layout buttons. When there are
+ * more entries than buttons they are shown fifteen per page and the sixteenth button turns into a
+ * "more" button that cycles through the pages. onClick maps the tapped button back to the entry's
+ * index in fasterchatList and calls sendKJYText on the ChatActivity passed in. One shared instance
+ * from getInstance holds the current dialog, context, page and both lists across calls, and the
+ * dismiss listener clears the dialog and context.
  */
 package com.dallano.findyou.widget.dialog;
 
@@ -50,11 +52,28 @@
 	Dialog dlg;
 	Context context;
 	/**
-	 * The sixteen layout buttons in order, so index j here is the button showing fasterchatList
-	 * entry j; rebuilt on each setText call.
+	 * Ids of the sixteen reply buttons of kjy_dialog_layout, in display order.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+			R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11,
+			R.id.text12, R.id.text13, R.id.text14, R.id.text15, R.id.text16 };
+
+	/**
+	 * Label of the last button when it switches pages; the page numbers are appended.
+	 */
+	private static final String MORE_LABEL = "更多";
+
+	/**
+	 * The sixteen layout buttons in order; button j shows fasterchatList entry
+	 * page * pageSize() + j, and when paged the last one is the page switcher. Rebuilt on each
+	 * setText call.
 	 */
 	List<Button> TextViewViews = new ArrayList<Button>();
 	private List<FasterChat> fasterchatList = new ArrayList<FasterChat>();
+	/**
+	 * Zero-based page currently shown; reset to the first page on each setText call.
+	 */
+	private int page = 0;
 
 	/**
 	 * 
@@ -107,6 +126,59 @@
 		return dlg.isShowing();
 	}
 	
+	/**
+	 * 
+	 * Describe: 是否需要分页, true when the entries do not fit on the sixteen buttons
+	 *
+	 */
+	private boolean isPaged(){
+		return fasterchatList.size() > BUTTON_IDS.length;
+	}
+
+	/**
+	 * Entries per page: all sixteen buttons, or fifteen when the last one switches pages.
+	 */
+	private int pageSize(){
+		return isPaged() ? BUTTON_IDS.length - 1 : BUTTON_IDS.length;
+	}
+
+	/**
+	 * Number of pages, at least one even for an empty list.
+	 */
+	private int pageCount(){
+		int size = pageSize();
+		return Math.max(1, (fasterchatList.size() + size - 1) / size);
+	}
+
+	/**
+	 * 
+	 * Describe: 显示当前页
+	 * Entry page * pageSize() + j fills button j with its text minus the final character, e.g.
+	 * fcontent "hello!" is shown as "hello"; buttons past the last entry are hidden. When paged,
+	 * the last button shows the "more" label with the current page, e.g. "更多 1/2".
+	 *
+	 */
+	private void showPage(){
+		int size = pageSize();
+		int start = page * size;
+		for (int j = 0; j < size; j++) {
+			Button button = TextViewViews.get(j);
+			int index = start + j;
+			if (index < fasterchatList.size()) {
+				FasterChat fastchat = fasterchatList.get(index);
+				button.setVisibility(View.VISIBLE);
+				button.setText(fastchat.getFcontent().substring(0,fastchat.getFcontent().length()-1));
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		if (isPaged()) {
+			Button more = TextViewViews.get(TextViewViews.size() - 1);
+			more.setVisibility(View.VISIBLE);
+			more.setText(MORE_LABEL + " " + (page + 1) + "/" + pageCount());
+		}
+	}
+
 	public void dismiss(){
 		if(dlg!=null){
 			dlg.dismiss();
@@ -119,6 +191,8 @@
 		// array element must carry string fields fcontent and fisletter, the latter holding an
 		// integer.
 		fasterchatList.clear();
+		// A new list always starts on its first page.
+		page = 0;
 		try {
 			JSONArray fc_json = new JSONArray(json);
 			for(int m =0;m<fc_json.length();m++){
@@ -136,40 +210,10 @@
 		Button exit = (Button) view.findViewById(R.id.exit);
 		exit.setOnClickListener(this);
 		
-		Button text1 = (Button) view.findViewById(R.id.text1);
-		Button text2 = (Button) view.findViewById(R.id.text2);
-		Button text3 = (Button) view.findViewById(R.id.text3);
-		Button text4 = (Button) view.findViewById(R.id.text4);
-		Button text5 = (Button) view.findViewById(R.id.text5);
-		Button text6 = (Button) view.findViewById(R.id.text6);
-		Button text7 = (Button) view.findViewById(R.id.text7);
-		Button text8 = (Button) view.findViewById(R.id.text8);
-		Button text9 = (Button) view.findViewById(R.id.text9);
-		Button text10 = (Button) view.findViewById(R.id.text10);
-		Button text11 = (Button) view.findViewById(R.id.text11);
-		Button text12 = (Button) view.findViewById(R.id.text12);
-		Button text13 = (Button) view.findViewById(R.id.text13);
-		Button text14 = (Button) view.findViewById(R.id.text14);
-		Button text15 = (Button) view.findViewById(R.id.text15);
-		Button text16 = (Button) view.findViewById(R.id.text16);
-		
 		TextViewViews.clear();
-		TextViewViews.add(text1);
-		TextViewViews.add(text2);
-		TextViewViews.add(text3);
-		TextViewViews.add(text4);
-		TextViewViews.add(text5);
-		TextViewViews.add(text6);
-		TextViewViews.add(text7);
-		TextViewViews.add(text8);
-		TextViewViews.add(text9);
-		TextViewViews.add(text10);
-		TextViewViews.add(text11);
-		TextViewViews.add(text12);
-		TextViewViews.add(text13);
-		TextViewViews.add(text14);
-		TextViewViews.add(text15);
-		TextViewViews.add(text16);
+		for (int index = 0; index < BUTTON_IDS.length; index++) {
+			TextViewViews.add((Button) view.findViewById(BUTTON_IDS[index]));
+		}
 		
 		// Every button, including the ones hidden below, routes its clicks to onClick.
 		for (int index = 0; index < TextViewViews.size(); index++) {
@@ -177,18 +221,9 @@
 		}
 	
 	
-		// Entry j fills button j with its text minus the final character, e.g. fcontent "hello!"
-		// is shown as "hello"; the sixteen buttons bound how many entries can appear.
-		for(int j=0;j<fasterchatList.size();j++){
-			FasterChat fastchat = fasterchatList.get(j);
-		    TextViewViews.get(j).setVisibility(View.VISIBLE);
-		      TextViewViews.get(j).setText(fastchat.getFcontent().substring(0,fastchat.getFcontent().length()-1));	     
-		}
-		// Hides the buttons past the last entry: with 5 entries this loop runs 11 times and hides
-		// buttons 6 through 16.
-		for(int j=0;j<TextViewViews.size()-fasterchatList.size();j++ ){
-			TextViewViews.get(j+fasterchatList.size()).setVisibility(View.GONE);
-		}
+		// Lists longer than the sixteen buttons are paged: fifteen entries per page plus the
+		// "more" button; with 5 entries buttons 1 through 5 show and 6 through 16 are hidden.
+		showPage();
 		
 		
 	}
@@ -205,43 +240,25 @@
 			context.sendKJYText(true,null,0);
 			break;
 		default:
-			// num stays 0 for an unmatched id, so such a click sends the first entry.
+			int position=-1;
+			for (int index = 0; index < BUTTON_IDS.length; index++) {
+				if (BUTTON_IDS[index] == v.getId()) {
+					position = index;
+					break;
+				}
+			}
+			// When paged, the last button turns to the next page (wrapping to the first) and
+			// keeps the dialog open without sending anything.
+			if (isPaged() && position == BUTTON_IDS.length - 1) {
+				page = (page + 1) % pageCount();
+				showPage();
+				break;
+			}
+			// num is the entry's index in the whole list; it stays 0 for an unmatched id, so
+			// such a click sends the first entry.
 			int num=0;
-			switch (v.getId()) {
-			case R.id.text1: num=0;
-				break;
-			case R.id.text2: num=1;
-				break;
-			case R.id.text3: num=2;
-				break;
-			case R.id.text4: num=3;
-				break;
-			case R.id.text5: num=4;
-				break;
-			case R.id.text6: num=5;
-				break;
-			case R.id.text7: num=6;
-				break;
-			case R.id.text8: num=7;
-				break;
-			case R.id.text9: num=8;
-				break;
-			case R.id.text10: num=9;
-				break;
-			case R.id.text11: num=10;
-				break;
-			case R.id.text12: num=11;
-				break;
-			case R.id.text13: num=12;
-				break;
-			case R.id.text14: num=13;
-				break;
-			case R.id.text15: num=14;
-				break;
-			case R.id.text16: num=15;
-				break;
-			default:
-				break;
+			if (position >= 0) {
+				num = page * pageSize() + position;
 			}
 			
 			// Sends the full fcontent, including the character cut from the button label, together
